The ocean data settings screen attaches no preference listeners at all. Its listener hook checks that the parent activity, the screen and a main-thread handler are present, then does nothing. So list and text settings on this screen show only the static summary from the XML, never the value the user has actually chosen. After a change, nothing on screen reflects the new choice. Each list and text setting should show its current value as its summary, and stay current after every change. This should include settings inside nested groups, and no listener that something else has installed should be overwritten.

The fragment picks its preference XML at runtime from the "resource" argument and leaves screen-specific wiring to addPreferenceListeners. Today that method casts the parent activity to OceanDataSettings and returns early if it is null. It returns early if the PreferenceScreen is null, creates a main Handler and returns early if that is null, and then only builds a message string saying it is adding listeners. No listener is ever attached. The header comment says the same thing outright: the method "only checks its preconditions and attaches no listeners". The hook exists, the handler is created for it, and the work is simply missing.

The visible effect is that a ListPreference shows whatever summary the XML gives it, or none. The user cannot tell from the screen which unit or option is currently selected without opening the dialog. The same applies to an EditTextPreference. On a screen full of data-source and unit choices, that is the main thing the screen should communicate, so this is the piece I want to add.

The plan is to walk the whole preference tree under prefScreen. PreferenceScreen is a PreferenceGroup, and nested categories and sub-screens are PreferenceGroups too, so a recursive walk over getPreferenceCount and getPreference reaches every leaf. That matters because preference XML usually groups settings into PreferenceCategory blocks. A flat loop over the top-level screen would only see the categories and miss every real setting inside them.

For each ListPreference or EditTextPreference, I set the summary once from the current value when the listeners are added. That way the screen is correct as soon as it appears. Then I attach an OnPreferenceChangeListener that keeps the summary in step after each change. Other preference types, such as checkboxes, already show their state through the widget, so I leave them alone.

The timing of the change listener needs care. onPreferenceChange is called before the new value is persisted, and the listener's return value decides whether it is persisted at all. If I wrote newValue straight into the summary, the summary would be updated even when the value did not stick. So the listener returns true and posts a Runnable to mainHandler. By the time the Runnable runs, the change has been committed, and it re-reads the preference's own value through the same summary routine used at bind time. That gives the handler the method already creates and checks a real purpose. It also means the summary is always derived from what the preference actually holds, never from the proposed value.

One alternative the code suggests is to register a SharedPreferences change listener on the activity instead. That would need unregistering in the fragment's lifecycle, and it would fire for keys on other screens. Per-preference listeners are scoped exactly to this screen and live and die with the preferences. I am also careful not to clobber anything. If getOnPreferenceChangeListener already returns a listener for a preference, the walk skips it and does not count it. The base PWPreferenceFragment or the settings activity might probably install validators on some keys, and replacing those would silently drop their checks.

For a ListPreference, the summary is the human-readable entry, not the raw stored value. I look up findIndexOfValue(getValue()) and use getEntries()[index]. Several edge cases have to hold. getValue may be null when nothing is stored yet and there is no default, and findIndexOfValue then returns -1. A stored value may not match any entry value, for example after the XML changes, which also gives -1. getEntries may be null, or shorter than the entry values, in a badly formed XML. In all of these cases I leave the existing summary untouched rather than clearing it or throwing. So a descriptive XML summary survives until there is a real value to show. For an EditTextPreference with null text, I likewise keep the existing summary.

Two examples make this concrete. Take a ListPreference with entry values "ft" and "m", entries "Feet" and "Meters", and a stored value of "m". Today it shows its XML summary, say "Depth units", and keeps it forever. With the new walk, it shows "Meters" as soon as listeners are attached. After the user picks "ft", the posted Runnable reads getValue as "ft" and the summary becomes "Feet". Now take an EditTextPreference whose stored text is "12". Today it shows the XML summary; with the change it shows "12". If the user clears it to an empty string, the summary becomes empty, because an empty string is still a real stored value. If the text is null, the summary is left as it was.

The early-return checks stay exactly as they are, in the same order. Nothing is attached unless the activity, the screen and the handler are all present. After the walk, the method records how many preferences received a listener in its message string, next to the existing "Adding listeners" message, in the same unused-message style the rest of the file uses. getScreenKey, getXmlResourceId and findSettingsScreen are untouched. So OceanDataSettings still gets the same TAG, the same class-name match and the same fragment from findSettingsScreen.

The new code needs imports for Preference, PreferenceGroup, ListPreference and EditTextPreference. All of them come from android.preference, the package the file already imports PreferenceScreen from, and all of them exist at the HONEYCOMB level the class targets. The listener and Runnable are anonymous classes, matching the pre-lambda Android style of the file. The header comment must be rewritten, because its claim that the method attaches no listeners becomes false.

A test should cover a screen holding a PreferenceCategory that contains a ListPreference with a stored value. It should check that the summary equals the matching entry after addPreferenceListeners, and that it equals the new entry after a change plus a run of the main looper. It should check that a preference with a pre-existing change listener keeps that same listener instance. It should check that a ListPreference with an unmatched or null value keeps its XML summary, and that an EditTextPreference shows its text. Finally, it should check that a null parent activity still leaves every summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Preference fragment for the ocean data screen whose preference XML is chosen at runtime.
  * findSettingsScreen stores the resource name in the arguments, getScreenKey reads it back, and
- * getXmlResourceId resolves that name to an xml resource id. addPreferenceListeners only checks
- * its preconditions and attaches no listeners.
+ * getXmlResourceId resolves that name to an xml resource id. addPreferenceListeners checks its
+ * preconditions and then makes every list and text preference on the screen, including those in
+ * nested groups, show its current value as its summary and keep it current after each change.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.evledor.mobile.android.pref.gui.PWPreferenceFragment;
@@ -104,5 +109,76 @@
     }
 
     String msg = getFragmentName() + " -- Adding listeners for fragment";
+
+    int attached = attachSummaryListeners(prefScreen, mainHandler);
+    msg = getFragmentName() + " -- Attached summary listeners to " + attached + " preferences";
+  }
+
+  private int attachSummaryListeners(final PreferenceGroup group, final Handler mainHandler)
+  {
+    int count = 0;
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup)
+      {
+        count += attachSummaryListeners((PreferenceGroup) pref, mainHandler);
+      }
+      else if (pref instanceof ListPreference || pref instanceof EditTextPreference)
+      {
+        // Leave preferences that already have a change listener alone so it is not replaced.
+        if (pref.getOnPreferenceChangeListener() != null)
+        {
+          continue;
+        }
+        updateSummary(pref);
+        pref.setOnPreferenceChangeListener(createSummaryListener(mainHandler));
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private Preference.OnPreferenceChangeListener createSummaryListener(final Handler mainHandler)
+  {
+    return new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(final Preference preference, final Object newValue)
+      {
+        // The new value is persisted only after this returns, so read it back once it is stored.
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            updateSummary(preference);
+          }
+        });
+        return true;
+      }
+    };
+  }
+
+  private void updateSummary(final Preference pref)
+  {
+    if (pref instanceof ListPreference)
+    {
+      ListPreference listPref = (ListPreference) pref;
+      CharSequence[] entries = listPref.getEntries();
+      int index = listPref.findIndexOfValue(listPref.getValue());
+      if (entries != null && index >= 0 && index < entries.length)
+      {
+        pref.setSummary(entries[index]);
+      }
+    }
+    else if (pref instanceof EditTextPreference)
+    {
+      String text = ((EditTextPreference) pref).getText();
+      if (text != null)
+      {
+        pref.setSummary(text);
+      }
+    }
   }
 }
